A pushed video carries its own display time in mediaDur, but the screen ignores it: the video ends and the last frame stays until the user closes it. Close the screen automatically after that many seconds of playback, never more than 30, or at the end of a shorter video, but never before the close button has unlocked. Messages without a duration stay open as today. The unlock countdown also runs on in the background and starts over when the screen is recreated. It should count only foreground time, and countdown, display time and video position should survive recreation.

The message tells the screen how long the video should be shown, and the screen reads that value: mediaDur goes into mediaDuration next to clsIconTm. Beside it stand maxDurationSeconds with the value 30 and an autoCloseTimer field that starts as null. The intent is clear, yet nothing ever gives autoCloseTimer a timer. A message with a duration therefore behaves exactly like one without, and the user has to dismiss the last frame by hand.

The second half of the problem is the countdown that unlocks closing. It is built and started inside onCreate from countdownSeconds, while onPause only tells the player to stop. The video waits for the user to come back but the countdown does not, so the two drift apart as soon as the screen loses the foreground. An automatic close on top of that would inherit the same drift, which is why I treat both as one question of how viewing time is measured.

Take clsIconTm 5 and mediaDur 12. At present the text shows 5, the close button appears after about five seconds, and then nothing else happens however long the video is. With the new behaviour the button still appears after five seconds, and after 12 seconds of actual playback the activity releases its player and finishes. With mediaDur 45 the limit is the smaller of 45 and 30, so the screen closes after 30 seconds of playback.

Now take clsIconTm 10 and a user who leaves after four seconds and returns twenty seconds later. Today the timer has run out in the meantime and closing is already unlocked, although only four seconds were watched. Afterwards onPause stores the remaining 6000 ms, and onResume starts a timer over exactly that, so the text continues at 6.

CountDownTimer has no pause, so holding one means cancelling it and building another over the time that is left. I could take the remainder from the last onTick value, but with a one-second interval that may be almost a second stale, and repeated interruptions would add up. Noting a deadline from SystemClock.elapsedRealtime and subtracting the current time when pausing gives the remainder without that loss. That clock is also unaffected by changes to the wall clock.

For the automatic close I do not want to tie the timer to onPause and onResume, because a video that is still buffering in the foreground is not being watched. The player already reports the right condition through onIsPlayingChanged, which is true only when it is ready and allowed to play. Starting and pausing the timer from VideoPlayerListener covers leaving the screen, coming back and stalls in the middle with one rule. The consequence is that a video that never loads never closes itself; the close button still unlocks, so the user is not trapped.

A video can be shorter than its declared duration. When it ends, isPlaying turns false and the timer would stop with time left, leaving the last frame up for good. So reaching STATE_ENDED also counts as having watched everything, provided a duration was given. Looping the video until the time is used up would be another choice, but nothing here suggests repetition is wanted, and closing is the calmer result.

The two clocks can also finish in the wrong order. With clsIconTm 10 and mediaDur 8, the display time is used up while the close button is still locked. Closing at eight seconds would undercut the lock the sender asked for, so the activity only remembers that viewing is done and closes when the countdown finishes at ten. Until then the video simply keeps playing, or rests on its last frame if it has ended.

A missing mediaDur gives 0 through optInt, and I read zero or a negative number as no automatic close. Such messages keep the present behaviour of staying open until the user acts, even after the video ends. The unit is an assumption: the cap is named in seconds and the neighbouring clsIconTm is multiplied by 1000, so mediaDur is probably in seconds too, but that still has to be checked against whatever builds the messages.

Recreation needs care as well. A recreated activity runs onCreate again, which today sets the full countdown and seeks to zero. Once an automatic close exists, restarting would stretch the display time with every rotation. I therefore save the countdown remainder, the display-time remainder, the playback position and the flag that viewing is done, and put them back after the message has been read. A user who rotates after four of ten seconds resumes at 6 with the video at roughly the same place, rather than at 10 with the video at its start.

Saving is safe without extra work because the platform calls onSaveInstanceState after onPause. By then the countdown remainder has been computed, and clearing playWhenReady has made the listener pause the other timer. If there is no player, the position the activity itself started from is saved again, so a second recreation does not lose it. The existing prepare call with both flags false keeps a restored position just as it keeps position zero.

Starting the countdown in onResume rather than onCreate changes little on a first launch, since the one follows the other. A clsIconTm of 0 still works, because CountDownTimer calls onFinish straight from start when there is no time left. It does mean that onFinish can run before the field has been assigned, so the start method checks closable as well as the field, and a later pause only cancels a timer that is already finished. The text set in onCreate goes through the same rounding as the ticks, which gives the same number as before for whole seconds.

When the screen closes itself it calls releasePlayer and then finish, the same order as a back press, and it does nothing if the activity is already finishing. I do not route it through onBackPressed, because that describes a user action, and I do not open the landing link, since the task asks only for closing. Because releasePlayer cancels both timers and nulls the player, a later onDestroy finds nothing left to do there.

Tests should pin down the order and the limits: closing at 12 seconds of playback for mediaDur 12, at 30 for 45, never for 0, and at the end of a video shorter than its duration. They should also check that clsIconTm 10 with mediaDur 8 closes at ten and not at eight, that time in the background or spent buffering does not count towards the display time, and that recreating the activity keeps both remainders and the position. The background case for the countdown deserves its own check, because that is where users will notice a difference from today.

@@ -1,11 +1,17 @@
 /*
  * Full-screen activity that plays a pushed video with ExoPlayer after recording the message click.
  * onCreate reads the close-icon seconds, media duration, landing link and first media URL from the
- * jsonObj extra. It then starts a countdown that unlocks the close button and back key, and
- * requests audio focus; playback is set up only if focus is granted. The focus listener mutes and
- * restores the volume through the shared player field, and onPause and onResume toggle
- * playWhenReady on it. releasePlayer cancels the timers and frees the player, and both back press
- * and onDestroy call it.
+ * jsonObj extra and requests audio focus; playback is set up only if focus is granted. The focus
+ * listener mutes and restores the volume through the shared player field, and onPause and onResume
+ * toggle playWhenReady on it.
+ *
+ * Two clocks measure the viewing time. The countdown unlocks the close button and back key and
+ * runs only between onResume and onPause. The auto-close timer closes the activity after the media
+ * duration and runs only while the player is really playing. What is left of both, and the
+ * playback position, is saved so that a recreated activity carries on where the old one stopped.
+ *
+ * releasePlayer cancels the timers and frees the player; back press, the automatic close and
+ * onDestroy all call it.
  */
 package com.galsavik.push.notification;
 
@@ -16,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +72,51 @@
     String mediaUrl = "";
     String appLanUrl = null;
     int countdownSeconds = 0;
+    /**
+     * Longest playback time before the automatic close, whatever duration the message asks for.
+     */
     private final int maxDurationSeconds = 30;
+    /**
+     * Seconds of playback after which the activity closes itself. Zero or less means it stays open
+     * until the user closes it.
+     */
     int mediaDuration = 0;
+    /**
+     * Null while the activity is paused; startCountdown builds a new one for the time left.
+     */
     CountDownTimer countdownTimer = null;
+    /**
+     * Null while the player is not playing; startAutoClose builds a new one for the time left.
+     */
     CountDownTimer autoCloseTimer = null;
+
+    /**
+     * Keys of the viewing state kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemainingMs";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMs";
+    private static final String STATE_START_POSITION = "startPositionMs";
+    private static final String STATE_VIEWING_DONE = "viewingDone";
+
+    /**
+     * Time left on each clock, brought up to date whenever the clock is paused.
+     */
+    private long countdownRemainingMs = 0L;
+    private long autoCloseRemainingMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime values at which the running clocks end.
+     */
+    private long countdownDeadlineMs = 0L;
+    private long autoCloseDeadlineMs = 0L;
+    /**
+     * Playback position to start from; above zero only after the activity was recreated.
+     */
+    private long startPositionMs = 0L;
+    /**
+     * Set when the video has been shown for its full time. The activity then closes as soon as
+     * closing is unlocked.
+     */
+    private boolean viewingDone = false;
     SimpleExoPlayer player = null;
     private Handler delayHandler = null;
     private Runnable delayRunnable = null;
@@ -112,8 +160,9 @@
             }
         }
 
-        // Without a jsonObj extra, openAppLinkAndFinish runs, but onCreate carries on: the
-        // countdown and the focus request below still happen.
+        // Without a jsonObj extra, openAppLinkAndFinish runs, but onCreate carries on: the focus
+        // request below still happens, and onResume starts the countdown unless the activity is
+        // finishing.
         if (getIntent().hasExtra("jsonObj")) {
             String jsonStr = getIntent().getStringExtra("jsonObj");
 
@@ -122,6 +171,7 @@
                 // optInt gives 0 for a missing key, so the countdown ends at once and closing is
                 // allowed right away.
                 countdownSeconds = json.optInt("clsIconTm");
+                // Here a missing key gives 0 as well, which leaves the automatic close off.
                 mediaDuration = json.optInt("mediaDur");
                 // A missing key gives an empty string, which URLUtil.isValidUrl rejects, so no
                 // link is opened.
@@ -140,8 +190,17 @@
             openAppLinkAndFinish();
         }
 
+        countdownRemainingMs = countdownSeconds * 1000L;
+        if (mediaDuration > 0) {
+            autoCloseRemainingMs = Math.min(mediaDuration, maxDurationSeconds) * 1000L;
+        }
+        // A recreated activity replaces the full times with what was left of them.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
+
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText(String.valueOf(countdownSeconds));
+        showCountdown(countdownRemainingMs);
 
         // Routes through onBackPressed, so closing by button and by back key share the closable
         // check and the player release.
@@ -152,21 +211,8 @@
                 onBackPressed();
             }
         });
-        // Close and back work once the clsIconTm countdown has run.
-        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4200 ms shows 5, 800 ms shows 1, and 0 ms shows 0.
-                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                closable = true;
-            }
-        }.start();
+        // Close and back work once the clsIconTm countdown has run. onResume starts it, so that
+        // only time in the foreground counts.
 
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -232,10 +278,10 @@
 
                 // Playback does not start here. onResume, which runs after onCreate, sets
                 // playWhenReady on this player, and onPause clears it again.
-                player.seekTo(0L);
+                player.seekTo(startPositionMs);
                 player.addListener(new VideoPlayerListener());
                 MediaSource mediaSource = buildMediaSource(mediaUrls);
-                // Both flags false: the player keeps the seek-to-zero position and its state while
+                // Both flags false: the player keeps the position set above and its state while
                 // preparing.
                 player.prepare(mediaSource, false, false);
             }
@@ -317,7 +363,9 @@
 
     @Override
     public void onPause() {
-        // Pausing only stops playback; the player and its position are kept for onResume.
+        pauseCountdown();
+        // Pausing only stops playback; the player and its position are kept for onResume. The
+        // player listener pauses the auto-close timer when playback stops.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -330,11 +378,127 @@
             player.setPlayWhenReady(true);
         }
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Runs after onPause, so both remaining times are already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMs);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
+        outState.putLong(STATE_START_POSITION, player != null ? player.getCurrentPosition() : startPositionMs);
+        outState.putBoolean(STATE_VIEWING_DONE, viewingDone);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a missing value keeps the one from the message.
+     */
+    private void restoreViewingState(Bundle state) {
+        countdownRemainingMs = state.getLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMs);
+        autoCloseRemainingMs = state.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
+        startPositionMs = state.getLong(STATE_START_POSITION, startPositionMs);
+        viewingDone = state.getBoolean(STATE_VIEWING_DONE, viewingDone);
+    }
+
+    /**
+     * Rounds up to whole seconds: 4200 ms shows 5, 800 ms shows 1, and 0 ms shows 0.
+     */
+    private void showCountdown(long millis) {
+        countdownText.setText(String.valueOf((millis + 999) / 1000));
+    }
+
+    /**
+     * Starts or continues the countdown that unlocks closing. Does nothing once it has finished.
+     */
+    private void startCountdown() {
+        if (closable || countdownTimer != null) {
+            return;
+        }
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + countdownRemainingMs;
+        // With no time left, start() calls onFinish at once.
+        countdownTimer = new CountDownTimer(countdownRemainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMs = 0L;
+                countdownText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                closable = true;
+                // The video was over before closing was unlocked, so close now.
+                if (viewingDone) {
+                    completeViewing();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownRemainingMs = Math.max(0L, countdownDeadlineMs - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts or continues the timer that closes the activity. Does nothing for a message without a
+     * media duration or when the full time has already been shown.
+     */
+    private void startAutoClose() {
+        if (mediaDuration <= 0 || viewingDone || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseDeadlineMs = SystemClock.elapsedRealtime() + autoCloseRemainingMs;
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show; only the end matters.
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMs = 0L;
+                completeViewing();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the auto-close timer and keeps the time left for the next startAutoClose.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            autoCloseRemainingMs = Math.max(0L, autoCloseDeadlineMs - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Closes the activity after the video has been shown. While closing is still locked it only
+     * sets viewingDone, and the end of the countdown calls it again.
+     */
+    private void completeViewing() {
+        viewingDone = true;
+        if (closable && !isFinishing()) {
+            releasePlayer();
+            finish();
+        }
     }
 
     /**
      * Cancels both timers and frees the player. Each field is nulled, so repeated calls from back
-     * press and onDestroy skip work already done.
+     * press, the automatic close and onDestroy skip work already done.
      */
     private void releasePlayer() {
         if (autoCloseTimer != null) {
@@ -360,9 +524,25 @@
     }
 
     /**
-     * Player listener with no overrides, so every callback keeps the interface's default empty
-     * behaviour.
+     * Ties the auto-close timer to playback: time spent buffering or paused does not count.
      */
     public final class VideoPlayerListener implements Player.Listener {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                startAutoClose();
+            } else {
+                pauseAutoClose();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // A video shorter than its media duration closes at its end. Without a duration the
+            // last frame stays until the user closes the activity.
+            if (playbackState == Player.STATE_ENDED && mediaDuration > 0) {
+                completeViewing();
+            }
+        }
     }
 }
